Tapping or long-pressing a row while the list is waiting for a layout, or after the row has been removed, currently hands listeners position -1. A listener that uses it to look up an item will crash, and so will passing it to the adapter's remove method. Listeners should only hear about rows that still have a position. Such a long press should still count as handled, so that it does not become a click. Removing at "no position" should do nothing, while any other index outside the list must still throw. State this behaviour where listener authors will find it.

The click handler reads the row's position when the event fires, through getPosition(viewHolder), and passes the result straight to onItemClickListener.onItemClick. The comment beside it already admits that the value can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. So the weakness is known at that spot, but nothing acts on it. The long-click handler does the same with onItemLongClick. Neither interface says anything about the value, so someone implementing a listener has no hint that pos may not be an index at all.

That matters because the natural thing to do in a listener is to fetch the item at pos. BroadcastStartFragment sets an OnItemClickListener on two adapters, imageChannelAdapter and imageAdapter. What those listeners do with the position still has to be checked, but indexing a list with it is probable. The window is short, yet an ordinary quick double tap can land in it: the first tap changes the data, and the second arrives before RecyclerView has laid out again or while the removed row is still animating away.

Take a list of three items. A tap on the middle row in a settled list gives position 1, and the listener receives 1; that remains so. If the same tap arrives while the position is unknown, the listener receives -1 today, and a get(-1) on the list throws an index exception. With the check in place, the handler returns before calling the listener, and the tap is simply lost. Losing it is right, because at that moment nobody can say which item it was meant for, and the user can tap again once the list has settled.

I prefer to stop the value in the two handlers rather than ask every listener to test for -1. The handlers are where the position is obtained, so one check each covers every implementation, including existing ones, without touching the interface signatures. Falling back to a position remembered from binding would be worse: it could name a neighbouring item after an insert or removal, which is exactly what reading the position at event time avoids.

The long press needs one more decision, namely what to return when the listener is skipped. Today the handler returns true whenever a listener is set. Returning false for the dropped case would tell the framework that the press was not handled, so lifting the finger could then fire an ordinary click. By that time the layout may have finished, and the user would get a click action after a long press. I therefore keep returning true whenever a listener is set, and only the call to onItemLongClick becomes conditional. With no listener the result is still false.

The remove method is the other place where the same value does harm. A delete button inside a row probably has its own click handler that asks the holder for its position and passes it on, so it bypasses the two row handlers entirely. Today remove(-1) goes to mList.remove(-1), which throws before notifyItemRemoved runs. Here NO_POSITION means that the row is already gone or not yet placed, so returning without touching the list or sending a notification is the sensible answer.

I do not want to widen that into a general range check. On the three-item list, remove(3) is a caller's mistake, not a timing effect of RecyclerView, and swallowing it would hide a bug. It keeps throwing from mList.remove as it does now, and the comment there should say that it speaks of the other indexes. The interfaces should also carry the new promise, so that listener authors know pos is never NO_POSITION and that such events are not delivered.

A test can use a small subclass whose getPosition returns a chosen value. With -1, neither listener is called, performLongClick on the row still reports true, and remove(-1) leaves the list at three items. With 1, both listeners receive 1, remove(1) drops the middle item, and remove(3) on the full list throws. A long press with no listener set should still report false from the handler.

@@ -37,10 +37,18 @@
     protected BaseRcvAdapter.OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener  onLongClickListener;
 
+    /**
+     * Receives clicks on rows. pos is never RecyclerView.NO_POSITION: a click on a row that has no
+     * adapter position at that moment is dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Receives long presses on rows. pos is never RecyclerView.NO_POSITION: a long press on a row
+     * that has no adapter position at that moment is consumed without being delivered.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int pos);
     }
@@ -130,9 +138,13 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read when the click happens, not when the holder was built,
-                    // so it follows later inserts and removals. It can be RecyclerView.NO_POSITION
-                    // (-1) while a layout is pending.
+                    // so it follows later inserts and removals.
                     int position = getPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or a layout is pending, so there is no item this
+                        // click could be matched to.
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -143,9 +155,12 @@
             public boolean onLongClick(View v) {
                 if (onLongClickListener != null) {
                     int position = getPosition(viewHolder);
-                    onLongClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press. With no listener, false lets the
-                    // event continue.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLongClickListener.onItemLongClick(v, position);
+                    }
+                    // Returning true consumes the long press, even one that was not delivered
+                    // because the row has no position; otherwise lifting the finger could still
+                    // trigger a click. With no listener, false lets the event continue.
                     return true;
                 }
                 return false;
@@ -164,8 +179,16 @@
         return isEdit;
     }
 
+    /**
+     * Removes the item at position. RecyclerView.NO_POSITION is ignored, because a holder reports
+     * it when its row is already gone or not laid out yet.
+     */
     public void remove(int position) {
-        // An index outside the list throws from List.remove before any notification is sent.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any other index outside the list throws from List.remove before any notification is
+        // sent.
         mList.remove(position);
         notifyItemRemoved(position);
     }
